Scripts run through the interactive launcher can drive the app, but they cannot check anything. Every screen is printed, and a person has to read the output to see whether a label, a result or a message actually appeared. A script that ends on the wrong screen still finishes as a successful run. I want commands that let a script state that some text must be on the current screen, or must not be. Each check should print a clear result line, and the session should end with a summary. The run should fail when any check did not hold, so a saved script can work as a quick regression check.

Today `command` splits each input line into words and switches on the first word. Any word it does not know falls into the `default` branch, which prints the usage string and returns before the screen dump. A script line such as "expect Welcome" therefore prints the usage and changes nothing. The session goes on, and `run` finishes normally after `app.close()`. The only output of a session is the sequence of screens and toasts. There is no way for a script to say what it expects to see, and no way for the run to end in failure apart from an exception escaping `run` itself.

That matters because Launch runs this class through `new JUnitCore().run(LaunchRun.class)` and receives a `Result`. The mechanism for reporting pass or fail already exists, but a script can never reach it. I want scripts to act as small checks, and the cleanest way is to let an unmet expectation fail the JUnit test. Launch then probably reports it like any other failing run.

I am adding two commands, `expect <text>` and `expectnot <text>`. The first holds when the current screen contains the text; the second holds when it does not. The screen here means exactly what the session already prints, which is `app.screen()`. What the user reads is then what the check looks at, and a failure can be explained by printing that same dump. I am not reaching into views by id for these checks. The driver already turns the window into text, and a text check is what a person reading the output does by eye. I wrap the result in `String.valueOf` so the check does not depend on the exact return type.

The text to look for has to keep its inner spaces. The existing three-way split gives the tail after the second word, which suits `type` and `js`, where the second word is an id or a method name. For a check, the text starts at the second word. So I add a two-way split, `line.split("\\s+", 2)`, and take everything after the command word as `rest`. Because `run` passes `line.trim()`, there is no leading whitespace to produce an empty first element. Inner runs of spaces in the text are kept exactly as written.

I handle the two commands before the `switch` rather than as cases inside it. The switch cases fall through to the screen dump and the toast bookkeeping after the try block. A check changes nothing in the app, so printing the whole screen again after every check only adds noise. Returning early also leaves `lastToast` alone. A toast shown by the command before a check is still compared correctly after the next real command, because the field is only updated at the end of a normal command.

Each check prints one line. A check that holds prints "== ok: " followed by where it came from. A check that fails prints "== FAILED: " with the same description and then the screen, so the output shows what was there instead. Failed checks go into a list, and a counter records how many checks ran. After `app.close()`, `run` prints "== expectations: N of M held" when any check ran. If the list is not empty, it prints each failure and throws an `AssertionError` whose message names the count and the first failure. Throwing after `close` keeps the existing rule that close runs once the loop ends. The verdict is then the last thing in the output.

To make failures easy to find in a script file, I track a line number in the read loop. It is incremented at the top of the loop body, before the blank-line skip, so blank lines count and the number matches the file. The description of a check is then, for example, "line 4: expect Welcome". The launcher's own `start` happens before the loop, when the number is still 0. Checks cannot come from there, but I still leave the prefix out when the number is 0 so the text never reads "line 0". In interactive mode the number counts typed lines, which is still useful.

A check with no text after the command word is a mistake in the script, not a failed expectation. It prints "error: expect needs the text to look for" (or the expectnot form) and is not counted, in the same spirit as the existing one-line errors for missing words. If `app.screen()` itself throws, I report it the way `command` reports unexpected exceptions, with "error:" and a stack trace. I count that check as failed, because the script asked for something that could not be confirmed.

Take a script whose lines are "click btn_login" then "expect Welcome". Today the second line prints the usage text, nothing is checked, and JUnitCore reports a successful run whatever the screen showed. With the change, if the screen after the click contains "Welcome", the output shows "== ok: line 2: expect Welcome" followed by "== expectations: 1 of 1 held", and the run succeeds. If the screen does not contain it, the output shows "== FAILED: line 2: expect Welcome" and that screen, then "== expectations: 0 of 1 held" and "   failed line 2: expect Welcome". The test then fails with "1 of 1 expectations failed, first at line 2: expect Welcome".

Now take "expectnot error" on a screen without the word error. The check passes with "== ok: line 3: expectnot error". The match is case-sensitive `contains`, so "Error" on the screen would not trip it. That is the simplest rule to predict, and a script can spell the text as it appears.

Sessions that use no checks behave exactly as before. The counter stays 0, so no summary line is printed, and the failure list stays empty, so nothing is thrown. Launch gets the same `Result` as today for every existing script. Only scripts that use the new commands can produce the new failure, which is the difference this task asks for.

The usage text in the `default` branch has to list the new commands, otherwise the help a user sees after a typo would hide them. The file's header comment and the class javadoc describe the loop as mapping lines to driver calls and printing the screen. I extend both to say that checks compare the screen and that the run fails when any check does not hold. The existing comment that close runs once the loop ends stays true, since the summary and the throw come after it.

What a test of this should pin down: a holding `expect` leaves the run successful, and a failing one makes `run` throw an `AssertionError` naming the line. `expectnot` inverts the result. A bare `expect` is an error that does not count. A script with no checks still ends without a summary or a failure. It is also worth checking that the text after the command keeps its inner spaces, so "expect Sign in" looks for "Sign in" and not just "Sign".

@@ -3,7 +3,9 @@
  * activity when there is one, then reads commands from standard input or the launch.script file
  * until end of input or quit. command maps each line to an AppDriver call and prints any error
  * without stopping. It then prints the screen and any toast that is new since the previous
- * command. extras parses intent extras for start, and shot writes the window to a PNG.
+ * command. extras parses intent extras for start, and shot writes the window to a PNG. The expect
+ * and expectnot commands check the current screen for text instead of acting on the app; after
+ * the session a summary is printed and the run fails when any check did not hold.
  */
 package com.welvalia.android.start;
 
@@ -34,7 +36,8 @@
 /**
  * Not part of the suite (the name matches none of Surefire's patterns): Launch runs it. Starts the
  * manifest's launcher activity, prints the screen, then runs one command a line, printing the
- * screen after each.
+ * screen after each. Checks (expect, expectnot) print one result line instead of the screen, and
+ * a check that did not hold fails the run once the session ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRun {
@@ -48,6 +51,18 @@
      * different object, so one toast is not repeated under every later screen.
      */
     private Toast lastToast;
+    /**
+     * The checks that did not hold, one line each with the input line number and the command.
+     * After the session the run fails if this is not empty, so a script can serve as a check.
+     */
+    private final List<String> failed = new ArrayList<>();
+    /** How many expect and expectnot commands ran, for the summary after the session. */
+    private int checks;
+    /**
+     * The number of the input line being run, counting blank lines so it matches the script file;
+     * 0 before the first line is read.
+     */
+    private int lineNumber;
 
     @Test
     public void run() throws Exception {
@@ -62,6 +77,7 @@
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null && !line.trim().equals("quit")) {
+                lineNumber++;
                 if (line.trim().isEmpty()) {
                     continue;
                 }
@@ -75,6 +91,18 @@
         }
         // close runs once the loop ends, whether on quit or at end of input.
         app.close();
+        // Checks are summed up last, so the verdict is the final output of the session.
+        if (checks > 0) {
+            System.out.println("== expectations: " + (checks - failed.size()) + " of " + checks + " held");
+        }
+        if (!failed.isEmpty()) {
+            for (String failure : failed) {
+                System.out.println("   failed " + failure);
+            }
+            // Failing the test makes the session's result a failure, which a script run as a check
+            // relies on. Sessions without checks never get here.
+            throw new AssertionError(failed.size() + " of " + checks + " expectations failed, first at " + failed.get(0));
+        }
     }
 
     private void command(String line) {
@@ -83,6 +111,15 @@
         // For example, "type et_search a b" types "a b", and js gets its whole argument.
         String[] three = line.split("\\s+", 3);
         String tail = three.length > 2 ? three[2] : null;
+        // Checks take everything after the command word, so "expect Sign in" looks for "Sign in".
+        String[] two = line.split("\\s+", 2);
+        String rest = two.length > 1 ? two[1] : null;
+        if (words[0].equals("expect") || words[0].equals("expectnot")) {
+            // A check changes nothing, so it returns before the screen dump and leaves lastToast
+            // as the previous command set it.
+            expect(words[0].equals("expect"), rest);
+            return;
+        }
         try {
             switch (words[0]) {
                 case "start":
@@ -129,7 +166,8 @@
                 default:
                     System.out.println("Commands: start <Activity> [key=value] [key:int=5] [key:bool=true], screen, click <id>,"
                             + " type <id> <text>, item <id> <n>, page <id> <n>, refresh <id>, more <id>, js <method> [argument],"
-                            + " back, allow, deny, shot <file.png>, quit; <id>:k is the k-th view with that id (from 0)");
+                            + " back, allow, deny, shot <file.png>, expect <text>, expectnot <text>, quit;"
+                            + " <id>:k is the k-th view with that id (from 0)");
                     // Unknown words print the usage and return before the screen dump.
                     return;
             }
@@ -147,6 +185,38 @@
             System.out.println("-- toast: " + app.toast());
         }
         lastToast = toast;
+    }
+
+    /**
+     * Checks the current screen for text: expect wants it shown, expectnot wants it absent. Either
+     * way one line is printed. A check that does not hold is recorded, and the screen is printed
+     * with it so the output shows what was there instead. The match is case-sensitive.
+     */
+    private void expect(boolean present, String text) {
+        String name = present ? "expect" : "expectnot";
+        if (text == null) {
+            // A check without text is a mistake in the script, not a failed expectation.
+            System.out.println("error: " + name + " needs the text to look for");
+            return;
+        }
+        checks++;
+        String where = (lineNumber > 0 ? "line " + lineNumber + ": " : "") + name + " " + text;
+        String screen;
+        try {
+            screen = String.valueOf(app.screen());
+        } catch (Exception | Error e) {
+            System.out.println("error: " + e);
+            e.printStackTrace(System.out);
+            failed.add(where + " (the screen could not be read)");
+            return;
+        }
+        if (screen.contains(text) == present) {
+            System.out.println("== ok: " + where);
+        } else {
+            System.out.println("== FAILED: " + where);
+            System.out.print(screen);
+            failed.add(where);
+        }
     }
 
     /** key=value (text), key:int=5, key:bool=true, as key, value pairs. */
